The consent dialog reuses the same two buttons for its terms step and its warning step, so a quick double tap answers both. Double tapping decline skips the warning and exits the app; double tapping to view the terms again counts as agreeing. Neither should happen from a tap that lands within about half a second of the step changing. Later, deliberate taps must work as they do today.

Both button listeners choose their action from showStatus at the moment of the click. For the left button, FRIST_STATUS leads to showSecondUi, and anything else leads to the final refusal, which sets collection auth to false and finishes the activity. The step changes synchronously inside the first click, so a second click from the same double tap already sees the new step and takes the other branch. The user then leaves the app without having read the warning. The right button has the mirrored problem: its FRIST_STATUS branch starts with disablePrivacySentry and is the agreement itself, while its other branch probably returns to the terms through showFristUi. A double tap there would record consent the user never meant to give, which is the worse of the two outcomes in a privacy dialog.

What is missing is any notion of how long the current step has been showing. I want to remember when showStatus really changes and have the two irreversible actions refuse to run until 500 ms have passed. Putting this in the setter of showStatus means both show methods get it without each having to remember a second assignment. The alternative is to disable the buttons briefly and enable them again with a delayed post, but that may change how they look and leaves a pending callback on a dialog that may already be gone. I also prefer guarding only the final refusal and the agreement, not every click, because moving between the steps is harmless and can stay immediate.

Take a left click that switches to the warning at uptime 10000 and a second one at 10180. Today showStatus is 1 by then, so the second click goes straight into the refusal. With the guard the difference is 180, which is under 500, so the click returns and the warning stays up. A click at 10900 gives 900 and refuses exactly as now. A difference of exactly 500 also passes, since the comparison is strict.

The setter stamps the time only when the value differs. Setting FRIST_STATUS while showStatus is already 0 leaves the stamp at 0, so agreeing as soon as the dialog first appears is not delayed. I use SystemClock.uptimeMillis because a wall clock can jump when the user or the network corrects it, which could stretch or cancel the window. showStatus keeps its name, type and public access, and AdActivity and MainActivity construct the dialog with just an activity, so nothing changes for them.

A test should pin down four things with a controlled clock: two rapid left clicks end on SECOND_STATUS without finishing the activity, a second left click after the window does finish it, a rapid double click on the right button from the warning ends on FRIST_STATUS without consent being recorded, and a right click on a freshly opened dialog agrees at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,6 +54,11 @@
                 if (showStatus == FRIST_STATUS) {
                     showSecondUi()
                 } else {
+                    // Both steps share this button, so the second half of a double tap on the
+                    // terms step lands here and must not count as the second refusal.
+                    if (isStepJustChanged()) {
+                        return
+                    }
                     // On the second refusal, collection auth is set to false before the activity
                     // finishes, the cache is cleared and ActivityManager.exit is called.
                     JCollectionAuth.setAuth(activity, false)
@@ -65,6 +71,11 @@
         rightTvBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (showStatus == FRIST_STATUS) {
+                    // A double tap on the warning step lands here right after the terms come
+                    // back, and must not count as consent.
+                    if (isStepJustChanged()) {
+                        return
+                    }
                     // Privacy settings are updated before preInitUM and initJG run, so the SDKs
                     // start after visitor mode is closed. The dialog closes only after both calls
                     // return.
@@ -93,7 +104,23 @@
      */
     private val FRIST_STATUS = 0
     private val SECOND_STATUS = 1
+    // Time in milliseconds after a step change during which refusing or agreeing is ignored.
+    private val STEP_GUARD_TIME = 500L
+    // Uptime of the last real step change, 0 while the dialog is still on its initial step.
+    private var statusChangedAt = 0L
     var showStatus =  FRIST_STATUS
+        set(value) {
+            // Showing the same step again is no change, so the first display starts no guard time.
+            if (field != value) {
+                statusChangedAt = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
+
+    private fun isStepJustChanged(): Boolean {
+        return SystemClock.uptimeMillis() - statusChangedAt < STEP_GUARD_TIME
+    }
+
     private fun showFristUi() {
         showStatus = FRIST_STATUS
         val ssb = SpannableStringBuilder()
